In AuthProviderImpl, all six network calls spell out the same wiring by hand: the IO dispatcher, the Rx builder and the hop to the UI scheduler. Both MFA calls also build the same session token header separately. A new call can easily miss a piece, and a change to the threading must be repeated in six methods. Please define this wiring once, so that each method describes only its own request. `samlAssertion` should also prepare its form on subscription, as the other calls do with their parameters. Paths, headers, emitted values, errors and delivery threads must stay as they are.

Every network call in this class has the same outer shape. `login`, `samlAssertion`, `sendVerificationCode`, `sso` and `verifyMfaConfirmationCode` each open `rxSingle(CoroutinePlugin.ioDispatcher)` and close with `.observeOn(schedulerProvider.ui())`. `logout` does the same with `rxCompletable`. The part that differs between them is the request itself, and it sits between two pieces of identical wiring.

The repetition matters because the wiring carries a contract: work runs on the IO dispatcher and results arrive on the UI scheduler. Nothing ties the six copies together. If someone adds a call and leaves out the `observeOn`, it still compiles and still returns a `Single`, but its result arrives on whatever thread the coroutine finished on. An interface layer that touches views would then fail only at run time.

I want that contract to exist once. A private `singleRequest` takes the suspending block, passes it to `rxSingle` with `CoroutinePlugin.ioDispatcher`, and applies `observeOn(schedulerProvider.ui())`. A private `completableRequest` does the same through `rxCompletable`. Two functions are needed because the builders return different types. Routing `logout` through a `Single<Unit>` and calling `ignoreElement` would work, but it would hide a simple call behind a conversion.

The block type is `suspend CoroutineScope.() -> T`, which is what `rxSingle` accepts, so the lambda goes straight through without a wrapper. This needs an import of `CoroutineScope`. The bound `T : Any` is there because a `Single` cannot emit null and `rxSingle` has the same bound. The class is already annotated with `ExperimentalCoroutinesApi`, so the helpers need no annotation of their own.

I considered going further with one helper that also performs the post and returns the body. It would have to declare a common type for `LoginParams`, `SSOParams` and the MFA parameter classes, and that type depends on the signature of `client.post`, which I would have to check first. It would also suit only three of the four post calls, because `verifyMfaConfirmationCode` needs the response headers as well as the body. Sharing the threading and leaving `client.post` in each method avoids both problems. With the arguments on one line, each method then reads as parameters, request and result.

The timing of the wiring has to stay the same. Today `CoroutinePlugin.ioDispatcher` and `schedulerProvider.ui()` are both read when the method is called, not when the returned object is subscribed. The helpers are ordinary functions that run during that call, so both reads keep that moment. This matters for tests that replace the dispatcher before calling a method, because such a replacement takes effect exactly as it does now.

`logout` needs some care because of its `doFinally`. At present the operator sits after `observeOn`, and it sets `AccessTokenService.accessToken` to null on completion, error or disposal. `completableRequest` returns the `Completable` with `observeOn` already applied, and `doFinally` is attached to that result, so the operator order is identical. Putting `doFinally` inside the block instead, as a try and finally, would be wrong: a logout disposed before the coroutine body starts might never clear the token, and the clearing would move to the IO dispatcher.

`samlAssertion` is the odd one out today. It builds `formBody` outside the coroutine when the method is called, and every subscription to the returned `Single` then passes the same mutable map to `client.postForm`. The other calls create their parameter objects inside the block, once per subscription. I move the map into the block so that this method follows the same rule. The three values are immutable strings, so the form contents do not change. A resubscription, for example through `retry`, simply starts with a fresh map.

To check that with values, take `samlAssertion("resp", "client1", "r1")` with one retry after a failed request. Under the present lines, both attempts hand over the one map holding `SAMLResponse` as "resp", `client_identify_code` as "client1" and `request_id` as "r1". Under the new lines, each attempt builds its own map with those same three entries. The path stays `sso/acs` and the emitted value is still whatever `postForm` returns. I keep `mutableMapOf`, since `postForm` probably accepts a plain map but I have no reason to depend on that.

The second duplicate is the session token header. `sendVerificationCode` and `verifyMfaConfirmationCode` both call `Headers.headersOf("Mfa-Session-Token", mfaSessionToken)`. A typing mistake in one of the two names would compile and then fail only against the server. I move the construction into `mfaSessionHeaders`, which leaves the name in a single literal. A separate constant would add nothing, because the function is its only user.

A second example covers an MFA call. For `sendVerificationCode("abc", null, "0312345678")`, the present code creates `SendVerificationCodeParams` with a null gateway value and that number, sends the header `Mfa-Session-Token` with "abc" to `send_mfa_code`, and emits the token from the response, or "" if the token is missing. The new code produces the same parameters, header, path and fallback. Similarly, `verifyMfaConfirmationCode` still falls back to "" when `x-access-token` is absent and still takes `authenticatedDeviceUuid` from the body.

Errors also need to travel the same route. An exception thrown inside the block is caught by the coroutine builder and signalled through `onError`, and `observeOn` moves that signal to the UI scheduler. The helpers add no catch and no mapping, so the subscriber receives the same exception on the same scheduler. Disposal still cancels the coroutine, because the builder that handles disposal is the same one.

Callers should need no adjustment. The constructor keeps its two parameters and the default `ProductSchedulerProvider`, so `AppModule` can go on creating the class with only the client, and the generated factory can go on passing both arguments. The overridden signatures are unchanged and the three new functions are private. The comment at the top of the file still describes the behaviour correctly, and I add a sentence there that points to the helpers, so that the next call is written through them.

Tests should pin the contract rather than the helpers. With a test scheduler supplied by the provider, each of the six calls should deliver nothing until that scheduler is advanced, and then deliver its value, completion or error. A SAML test should subscribe twice and check that two equal but distinct maps reach the client. Both MFA calls should be checked for the header name and value. A logout test should let the delete request fail and confirm that the error reaches the subscriber and that `AccessTokenService.accessToken` ends as null.

@@ -1,7 +1,9 @@
 /*
  * Implements the authentication calls by running each REST client request in a coroutine on the IO
  * dispatcher and exposing it as an Rx Single or Completable. Results are delivered on the UI
- * scheduler taken from the injected provider. The MFA calls send the session token in a request
+ * scheduler taken from the injected provider. The private request helpers at the end of the class
+ * hold this threading, so each call describes only its own request and new calls should go through
+ * them. The MFA calls send the session token in a request
  * header, while the login, SSO and SAML calls carry their values in the request body. Logout
  * clears the access token shared through AccessTokenService. Code validation is local and makes no
  * request.
@@ -29,6 +31,7 @@
 
 import kotlin.text.Regex
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
@@ -46,23 +49,18 @@
 ) : AuthProvider {
 
     override fun login(email: String, password: String): Single<Profile> {
-        return rxSingle(CoroutinePlugin.ioDispatcher) {
+        return singleRequest {
             val params = LoginParams(email, password)
             // The response headers are discarded, and only the decoded body becomes the emitted
             // profile.
-            val (body, _) = client.post(
-                "login",
-                params,
-                null,
-                Profile::class.java
-            )
+            val (body, _) = client.post("login", params, null, Profile::class.java)
             body
-        }.observeOn(schedulerProvider.ui())
+        }
     }
 
-    override fun logout(): Completable = rxCompletable(CoroutinePlugin.ioDispatcher) {
+    override fun logout(): Completable = completableRequest {
         client.delete("logout", "", Unit::class.java)
-    }.observeOn(schedulerProvider.ui()).doFinally {
+    }.doFinally {
         // doFinally runs after completion, error or disposal, so the stored token is cleared even
         // when the delete request fails.
         AccessTokenService.accessToken = null
@@ -73,24 +71,17 @@
         clientIdentifyCode: String,
         requestId: String
     ): Single<Profile> {
-
-        // The SAML values are sent as form fields. The map is built when the method is called, not
-        // when the Single is subscribed.
-        val formBody = mutableMapOf(
-            "SAMLResponse" to samlResponse,
-            "client_identify_code" to clientIdentifyCode,
-            "request_id" to requestId
-        )
-
-        return rxSingle(CoroutinePlugin.ioDispatcher) {
+        return singleRequest {
+            // The SAML values are sent as form fields. Each subscription builds its own map.
+            val formBody = mutableMapOf(
+                "SAMLResponse" to samlResponse,
+                "client_identify_code" to clientIdentifyCode,
+                "request_id" to requestId
+            )
             // The postForm result is emitted as it is, with no body and header pair to
             // destructure.
-            client.postForm(
-                "sso/acs",
-                formBody,
-                Profile::class.java
-            )
-        }.observeOn(schedulerProvider.ui())
+            client.postForm("sso/acs", formBody, Profile::class.java)
+        }
     }
 
     /**
@@ -101,32 +92,22 @@
         mfaGateway: MfaGateway?,
         tel: String?
     ): Single<String> {
-        return rxSingle(CoroutinePlugin.ioDispatcher) {
+        return singleRequest {
             // A null gateway sends a null raw value.
             val params = SendVerificationCodeParams(mfaGateway?.rawValue, tel)
-            val headers = Headers.headersOf("Mfa-Session-Token", mfaSessionToken)
-            val (body, _) = client.post(
-                 "send_mfa_code",
-                params,
-                headers,
-                MfaSessionTokenResponse::class.java
-            )
+            val headers = mfaSessionHeaders(mfaSessionToken)
+            val (body, _) = client.post("send_mfa_code", params, headers, MfaSessionTokenResponse::class.java)
             // A missing token in the response becomes "" rather than an error.
             body.mfaSessionToken ?: ""
-        }.observeOn(schedulerProvider.ui())
+        }
     }
 
     override fun sso(email: String, clientIdentifyCode: String?): Single<SsoInfo> {
-        return rxSingle(CoroutinePlugin.ioDispatcher) {
+        return singleRequest {
             val params = SSOParams(email, clientIdentifyCode)
-            val (body, _) = client.post(
-                "sso_v2",
-                params,
-                null,
-                SsoInfo::class.java
-            )
+            val (body, _) = client.post("sso_v2", params, null, SsoInfo::class.java)
             body
-        }.observeOn(schedulerProvider.ui())
+        }
     }
 
     /**
@@ -135,21 +116,35 @@
     override fun validate(code: String) = verificationCodePattern.matches(code)
 
     override fun verifyMfaConfirmationCode(mfaSessionToken: String, confirmationCode: String): Single<VerifyMfaConfirmationCodeResponse> {
-        return rxSingle(CoroutinePlugin.ioDispatcher) {
+        return singleRequest {
             val params = MfaVerificationParams(confirmationCode)
-            val headers = Headers.headersOf("Mfa-Session-Token", mfaSessionToken)
+            val headers = mfaSessionHeaders(mfaSessionToken)
             // The response is decoded as a Profile, but only its authenticatedDeviceUuid is kept.
-            val (body, responseHeaders) = client.post(
-                "mfa_authentications",
-                params,
-                headers,
-                Profile::class.java
-            )
+            val (body, responseHeaders) = client.post("mfa_authentications", params, headers, Profile::class.java)
             // OkHttp header lookup ignores case. If the x-access-token header is absent, the
             // response carries an empty token.
             VerifyMfaConfirmationCodeResponse(responseHeaders["x-access-token"] ?: "", body.authenticatedDeviceUuid)
-        }.observeOn(schedulerProvider.ui())
+        }
     }
+
+    /**
+     * Runs block on the IO dispatcher once per subscription and emits its result on the UI
+     * scheduler. An exception thrown by block arrives as onError on the same scheduler.
+     */
+    private fun <T : Any> singleRequest(block: suspend CoroutineScope.() -> T): Single<T> =
+        rxSingle(CoroutinePlugin.ioDispatcher, block).observeOn(schedulerProvider.ui())
+
+    /**
+     * The counterpart of singleRequest for calls that have no result to emit.
+     */
+    private fun completableRequest(block: suspend CoroutineScope.() -> Unit): Completable =
+        rxCompletable(CoroutinePlugin.ioDispatcher, block).observeOn(schedulerProvider.ui())
+
+    /**
+     * The request header that identifies the MFA session in every MFA call.
+     */
+    private fun mfaSessionHeaders(mfaSessionToken: String): Headers =
+        Headers.headersOf("Mfa-Session-Token", mfaSessionToken)
 
     companion object {
         val verificationCodePattern = Regex("\\d{6}")
